In public chats and chats with the contact-name display, every message from someone other than the user shows the avatar and name of whichever peer was looked up first. A second sender in the same conversation appears under the first sender's identity. That lookup also outlives clearNetData, so a cleared and reloaded adapter can show the previous conversation's peer. Each message should show its own sender's avatar and name, and clearing the adapter should drop any peer details it has resolved. The three name-display modes should otherwise behave exactly as they do today.

Today SetViewData ends with a long three-way block that picks how the sender is shown. If getIspublic() is above zero, it shows the stored nickname. Otherwise, if iskonggai is above zero, it shows contact name and mobile. Otherwise it falls back to an anonymous avatar and a nick from TouXiangList. The first two branches start the same way. Each sets the avatar's click listener and tag, and each checks whether the configured user id equals the sender id. For the user's own messages, both read USERIMAG and NICK from KKeyeKeyConfig. For anyone else, both go through a single field, booknick, which is filled by getnick(pmlt.getFromID()) only while it is still null.

That null check is the flaw. booknick is filled once, from the first peer row that gets bound, and every later peer row reuses it whatever its getFromID() says. In a one-to-one chat that happens to be right, because there is only one peer. A public chat is where several people can post, and there the result is wrong. Take senders 101 and 202 in a chat with ispublic set. The first bound row from 101 stores 101's details in booknick. The row from 202 then shows 101's picture and 101's nickname. Which sender "wins" depends on which row the list view happens to bind first, so scrolling order decides the names.

The same field also survives clearNetData, which empties listViewData and the image memory cache but leaves booknick set. The activity calls clearNetData on the adapter it holds. If that adapter is then refilled rather than replaced, peer rows keep showing the earlier peer. The activity also creates fresh adapters in places, so this may not happen on every path. It is still a trap the adapter sets for itself.

The fix I want is a per-sender lookup. I will replace booknick with a map from sender id to the primsgfrienditem that getnick returns. A small method will return the cached entry, or call getnick and store the result the first time a sender appears. clearNetData will empty the map together with the list, so a cleared adapter starts with no remembered peers.

I considered dropping the cache and calling getnick for every row. That is simpler, but getnick parses the id, asks the personalInfoList singleton, and patches empty fields on every bind while scrolling. The existing field shows the intent was to look each peer up once, and a map keeps that intent while making it correct. I also considered keeping booknick and refreshing it whenever the sender differs. In a busy public chat with alternating senders, that would look up again on almost every row and gain nothing over the map.

Since the two non-anonymous branches must both switch to the per-sender lookup, I will also pull the whole sender display out of SetViewData into one private method. It takes the message and the ViewHolder. This removes the copy of the click-listener setup, the own-message check and the avatar load that now exists twice. The anonymous mode stays first and returns early, with the same TouXiangList lookup keyed by getShowID and getFromID and the same touxiang_niming drawable. As before, it neither sets nor clears the avatar's click listener. For the other two modes the method sets the listener and tag, handles the user's own message from KKeyeKeyConfig, and then resolves the peer.

The peer branch then splits on the same condition as before. If getIspublic() is above zero, the nickname is shown. Otherwise, because we only get here when iskonggai is above zero, the contact-style name is shown. So the precedence of ispublic over iskonggai is unchanged. The contact-style name moves into its own small method with exactly the same steps. It starts from "", takes the nickname if set, lets the contact name override it if set, and appends the mobile number in brackets if set. With nickname A, contact name B and mobile 123 it still gives "B(123)". With only nickname A and an empty mobile, it still gives "A".

I am keeping the own-message test exactly as it is, including the == comparison of the two StringUtils.convertString results. I am tempted to switch it to the equals check that getItemViewType uses against Userid. But I do not know what convertString normalises or returns, and Userid is read only once in the constructor while this test re-reads the config on every bind. The task is about peers getting the right identity. Changing how the user's own rows are recognised is a separate question, and it could change which branch those rows take.

Some edge cases carry over unchanged. getnick still throws NumberFormatException for a non-numeric sender id. That propagates out of SetViewData, and getView still swallows it, leaving the row partly bound. Because the map stores a value only after getnick returns, a failed id is never stored and is retried on the next bind. That matches the old field, which stayed null after a throw. The user's own messages never enter the map, because they are handled from config before any lookup. A null from TouXiangList in anonymous mode still throws inside the same try in getView, just as now. Guarding that is not part of this change.

getnick returns the stored bookitem itself when one exists, so map entries probably share objects with personalInfoList. Edits made to those same objects will show up on the next bind. An entry the contact list replaces with a new object will stay stale until clearNetData, which is no worse than the single field today.

The ispublic field's comment says SetViewData picks how sender names are shown. After the change the new method does that, so I will reword the comment to speak of picking the sender's name and avatar. The clearNetData comment will also say that resolved sender details are dropped. The booknick comment goes away with the field and is replaced by a comment on the map.

The change needs java.util.HashMap and java.util.Map. Callers see no new public surface. setIspublic, setIskonggai, AddListData, delete, clearNetData and getCount keep their signatures and results. The only behaviour a caller notices is that different peers now show their own avatar and name, and that clearNetData forgets peers.

To pin this down, I would test public mode with two peers, 101 then 202, and check that each row shows its own sender's nickname and picture regardless of bind order. The same test in iskonggai mode should check that the contact-name-and-mobile string follows each sender. A row whose sender equals the configured user id should still show NICK and USERIMAG. Anonymous mode should still show the TouXiangList nick and the fixed drawable with no listener set. Finally, binding a peer, calling clearNetData, adding a message from a different peer and binding again should show the new peer, where today the first peer would still appear.

@@ -47,7 +47,9 @@
 import com.rockerhieu.emojicon.PriMsgEmonjiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are recycled per view type, so a recycled row always has the layout that matches its side
@@ -118,9 +120,10 @@
 
 
     /**
-     * Looked up on the first row that needs a peer name and then reused for every later row.
-     */
-    private primsgfrienditem booknick;
+     * Peer details keyed by sender id, so each sender keeps its own avatar and name. An entry is
+     * filled on the first row from that sender and all entries are dropped by clearNetData.
+     */
+    private Map<String, primsgfrienditem> senderNicks = new HashMap<String, primsgfrienditem>();
     //消息类型：0、2、3 按文字显示，1 为图片，4 为分享
     public static final int MSGTYPE_TEXT = 0;
     public static final int MSGTYPE_IMAGE = 1;
@@ -133,8 +136,8 @@
      */
     private int iskonggai = 0;
 	/**
-	 * Any value above zero takes precedence over iskonggai when SetViewData picks how sender names
-	 * are shown.
+	 * Any value above zero takes precedence over iskonggai when the sender's name and avatar are
+	 * picked for a row.
 	 */
 	private long ispublic = 0;
 
@@ -177,6 +180,70 @@
 			nick.setMobile("");
 		}
 		return nick;
+	}
+
+	/**
+	 * Returns the details of the given sender, looking them up with getnick the first time that
+	 * sender appears.
+	 */
+	private primsgfrienditem getSenderNick(String formID) {
+		primsgfrienditem nick = senderNicks.get(formID);
+		if (nick == null) {
+			nick = getnick(formID);
+			senderNicks.put(formID, nick);
+		}
+		return nick;
+	}
+
+	/**
+	 * The contact name overrides the nickname when both are set, and the mobile number is
+	 * appended. Example: nickname A, contact name B and mobile 123 give "B(123)".
+	 */
+	private String getContactShowName(primsgfrienditem nick) {
+		String showStr = "";
+		if( StringUtils.isNotEmpty(nick.getNickname()) ){
+			showStr = nick.getNickname();
+		}
+		if( StringUtils.isNotEmpty(nick.getContactname()) ){
+			showStr = nick.getContactname();
+		}
+		if( StringUtils.isNotEmpty(nick.getMobile()) ){
+			showStr = showStr + "(" + nick.getMobile() + ")";
+		}
+		return showStr;
+	}
+
+	/**
+	 * Shows the avatar and name of this message's own sender. Public chats show the stored
+	 * nickname, chats with iskonggai show contact name and mobile, and all other chats show an
+	 * anonymous avatar with a per-conversation nick from TouXiangList.
+	 */
+	private void bindSender(PriMsgListItem pmlt, ViewHolder vh) {
+		if( getIspublic()<=0 && iskonggai<=0 ){
+			// The nick is looked up by conversation id and sender id, and the avatar is always the
+			// fixed anonymous drawable.
+			TouXiangList txl = TouXiangList.getInstance();
+			TouXiangListItem txlt = txl.get(StringUtils.convertString(pmlt.getShowID()), StringUtils.convertString(pmlt.getFromID()));
+			vh.iv_im_userhead.setImageResource( R.drawable.touxiang_niming );
+			vh.tv_im_username.setText(txlt.getNick());
+			return;
+		}
+		vh.iv_im_userhead.setOnClickListener(act);
+		vh.iv_im_userhead.setTag(pmlt);
+		// For the user's own messages, the avatar and nickname come from saved settings instead
+		// of the contact list.
+		if( StringUtils.convertString(KKeyeKeyConfig.getInstance().getString("userid", "")) ==  StringUtils.convertString(pmlt.getFromID()) ){
+			imgloader.displayImage(KKeyeKeyConfig.getInstance().getString("USERIMAG", ""), vh.iv_im_userhead, options_yuan);
+			vh.tv_im_username.setText(KKeyeKeyConfig.getInstance().getString("NICK", ""));
+			return;
+		}
+		primsgfrienditem nick = getSenderNick(pmlt.getFromID());
+		imgloader.displayImage(nick.getPic(), vh.iv_im_userhead, options_yuan);
+		if( getIspublic()>0 ){
+			vh.tv_im_username.setText(nick.getNickname());
+		}else{
+			vh.tv_im_username.setText(getContactShowName(nick));
+		}
 	}
 
     /**
@@ -269,11 +336,12 @@
     }
     /**
      * Clears the memory cache of the shared ImageLoader singleton, so images cached by other
-     * screens are dropped too.
+     * screens are dropped too. Sender details resolved so far are forgotten as well.
      */
     public void clearNetData()
     {
     	listViewData.clear();
+    	senderNicks.clear();
     	
     	imgloader.clearMemoryCache();
     }
@@ -535,61 +603,8 @@
              
              vh.iv_im_chatcontent.setVisibility(View.GONE);
         } 
-        // Name display has three modes: public chats show the stored nickname, chats with
-        // iskonggai show contact name and mobile, and all other chats show an anonymous avatar
-        // with a per-conversation nick from TouXiangList.
-        if( getIspublic()>0 ){
-	    vh.iv_im_userhead.setOnClickListener(act);
-	    vh.iv_im_userhead.setTag(pmlt);
-		 // For the user's own messages, the avatar and nickname come from saved settings instead
-		 // of the contact list.
-		 if( StringUtils.convertString(KKeyeKeyConfig.getInstance().getString("userid", "")) ==  StringUtils.convertString(pmlt.getFromID()) ){
-			 imgloader.displayImage(KKeyeKeyConfig.getInstance().getString("USERIMAG", ""), vh.iv_im_userhead, options_yuan);
-			 vh.tv_im_username.setText(KKeyeKeyConfig.getInstance().getString("NICK", ""));
-		 }
-		 else{
-			 if (booknick==null) {
-				 booknick = getnick(pmlt.getFromID());
-			}
-			 imgloader.displayImage(booknick.getPic(), vh.iv_im_userhead, options_yuan);
-	  		vh.tv_im_username.setText(booknick.getNickname());
-		 }
-        }
-        else	if (iskonggai>0) {
-	  		vh.iv_im_userhead.setOnClickListener(act);
-		    vh.iv_im_userhead.setTag(pmlt);
-	        
-	  		if( StringUtils.convertString(KKeyeKeyConfig.getInstance().getString("userid", "")) ==  StringUtils.convertString(pmlt.getFromID()) ){
-	  			imgloader.displayImage(KKeyeKeyConfig.getInstance().getString("USERIMAG", ""), vh.iv_im_userhead, options_yuan);
-		         vh.tv_im_username.setText(KKeyeKeyConfig.getInstance().getString("NICK", ""));
-	  		}else{
-	  			 if (booknick==null) {
-	  				 booknick = getnick(pmlt.getFromID());
-				}
-	  			imgloader.displayImage(booknick.getPic(), vh.iv_im_userhead, options_yuan);
-	  			// The contact name overrides the nickname when both are set, and the mobile number
-	  			// is appended. Example: nickname A, contact name B and mobile 123 give "B(123)".
-	  			String showStr = "";
-	  			if( StringUtils.isNotEmpty(booknick.getNickname()) ){
-	  				showStr = booknick.getNickname();
-	  			}
-	  			if( StringUtils.isNotEmpty(booknick.getContactname()) ){
-	  				showStr = booknick.getContactname();
-	  			}
-	  			if( StringUtils.isNotEmpty(booknick.getMobile()) ){
-	  				showStr = showStr + "(" +booknick.getMobile() + ")";
-	  			}
-	  			vh.tv_im_username.setText(showStr);
-	  		}
-	  		
-		}else{
-			// The nick is looked up by conversation id and sender id, and the avatar is always the
-			// fixed anonymous drawable.
-			TouXiangList txl = TouXiangList.getInstance();
-			TouXiangListItem txlt = txl.get(StringUtils.convertString(pmlt.getShowID()), StringUtils.convertString(pmlt.getFromID()));
-			vh.iv_im_userhead.setImageResource( R.drawable.touxiang_niming );
-			vh.tv_im_username.setText(txlt.getNick());
-		}
+        // The avatar and name always belong to this row's own sender.
+        bindSender(pmlt, vh);
 
         // The first row always gets a time header; later rows get one only when their gap to the
         // previous message is over 300,000 ms (five minutes).
